The cart test that is meant to rule out negative amounts cannot notice one drawn after its currency, such as "KES -120". Make it fail for such an amount, both when the cart opens and after a quantity change, so a sign error cannot slip through.

The present check asks that no text on the cart screen starts with "-", and its comment concludes that no amount is drawn as negative. That conclusion does not hold. The assertion just above it expects the title "KES 290.0", and the line total after the quantity change is expected as "KES 360", so amounts on this screen begin with the currency. A negative one would most likely read "KES -120", which starts with "K", and the check would let it through.

I want the check to look at the amount itself, so I take a leading "KES" and any spaces after it off each text and then look for the sign. Under the present line "KES -120" gives false for startsWith("-") and the test passes; with the currency removed it becomes "-120" and the test fails. "KES 290.0" becomes "290.0" and still passes. A text such as "-120" or "-KES 120" has no leading currency to remove, so it is caught as it is today. Searching for "-" anywhere in a text would be simpler, but it would also reject a hyphen inside a product name, which says nothing about an amount.

The check also runs only before the quantity is edited. Saving a new quantity changes the line total and probably the cart total as well, so that is another moment when a wrong sign could appear. The assertions there confirm that "Sugar x 3" and "KES 360" are present, but say nothing about other texts. I therefore run the same check again at that point, and a small private helper keeps the rule in one place.

The helper puts the screen's texts in its failure message, because a bare assertTrue would not show which amount was wrong. It declares throws Exception like the tests do, since I still have to check whether Screens.texts declares a checked exception. No existing expectation is loosened, and the screen itself needs no change.

@@ -56,8 +56,8 @@
         ((AppBarLayout) cart.findViewById(R.id.appbar)).setExpanded(false, false);
         Screens.idle(1);
         assertEquals("KES 290.0", ((Toolbar) cart.findViewById(R.id.toolbar)).getTitle());
-        // Checks that no text on the screen starts with "-", so no amount is drawn as negative.
-        assertTrue(Screens.texts(cart).stream().noneMatch(text -> text.startsWith("-")));
+        // No amount is drawn as negative when the cart opens.
+        assertNoNegativeAmount(cart);
 
         // Tapping the line opens its quantity dialog; one add raises Sugar to 3, so 3 × 120 = 360.
         tap(screen, "Sugar x 2");
@@ -65,6 +65,8 @@
         dialog().findViewById(R.id.save).performClick();
         Screens.idle(1);
         assertTrue(Screens.texts(cart).containsAll(java.util.List.of("Sugar x 3", "KES 360")));
+        // The amounts drawn anew after the change are not negative either.
+        assertNoNegativeAmount(cart);
         // The cart table holds the new line total as well, not only the screen.
         assertEquals(360, number("SELECT total FROM cart WHERE qty = 3"), 0.001);
 
@@ -108,4 +110,14 @@
         assertEquals(0, number("SELECT COUNT(*) FROM cart"), 0);
         assertTrue(cart.isFinishing());
     }
+
+    /**
+     * Checks that no amount on the screen is negative. Amounts are drawn as "KES 240", so the
+     * currency is taken off before looking for the sign; a sign before the currency is caught too.
+     */
+    private static void assertNoNegativeAmount(Activity screen) throws Exception {
+        assertTrue("negative amount in " + Screens.texts(screen), Screens.texts(screen).stream()
+                .map(text -> text.replaceFirst("^KES\\s*", ""))
+                .noneMatch(amount -> amount.startsWith("-")));
+    }
 }
